On rows that end the novel, the "エピローグ：なし/あり" label sits right beside the ED-track label, which can be tapped to pick a track. Tapping the epilogue label does nothing. Tapping it should open the epilogue editor for that scene, just as the row's epilogue button does.

For an ending row, getView adds two labels to the branch list in two places: the sceneCount == 0 branch, where the scene has no branch entries at all, and the endFlag branch, where some target is 0. In both, the ED-track label gets a touch listener that shows the confirm dialog or opens BgmPickerPopup. The second label, scene2, only reports whether epilogueText is empty. It has no listener. The only way to change the epilogue text is the epilogue button further down the row. That button calls activity.editEpilogueText(position) on ACTION_UP.

I want scene2 to behave like that button. It should consume ACTION_DOWN, then call activity.editEpilogueText(position) and return true on ACTION_UP. That matches the epilogue button exactly, so both routes open the same editor for the same bound position. The ED label's listener returns false after its break on ACTION_UP. I copy the epilogue button here instead, because that is the action being mirrored.

I considered building one shared listener next to the ConfirmDialog. That would touch a third spot, away from where the label is built. The ED listeners in this method are already written out separately in each branch, so I follow that style and attach the listener in each branch. In the first branch I set it right after the text and update the comment above it. In the endFlag branch I set it after scene2 has been added to the layout, just before the branch closes. Setting a listener after addView works the same.

Take a row at position 3 whose script has no branch entries and whose epilogueText is "". Today it shows "エピローグ：なし", and tapping that text does nothing. With the change, the tap calls editEpilogueText(3). Now take a row with a select entry whose targets include 0. It takes the endFlag branch, and its label gets the same behaviour. Rows that do not end the novel get no scene2 at all, and neither do rows whose script fails to parse and fall into the catch, so they are unaffected. A test should check that tapping the label and tapping the epilogue button pass the same position to editEpilogueText in both ending branches.

@@ -328,9 +328,23 @@
 					TextView scene2 = new TextView(context);
 					scene2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20 * ResourceHolder.scaleFactor);
 					// An empty epilogueText picks the none label; any other text picks the present
-					// label.
+					// label. Tapping the label opens the epilogue editor, as the epilogue button does.
 					if(((NovelScene) this.getItem(position)).epilogueText.equals("")) scene2.setText("エピローグ：なし");
 					else scene2.setText("エピローグ：あり");
+					scene2.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getAction();
+							switch (action) {
+								case MotionEvent.ACTION_DOWN:
+									return true;
+								case MotionEvent.ACTION_UP :
+									activity.editEpilogueText(position);
+									return true;
+							}
+							return false;
+						}
+					});
 					
 					((LinearLayout)itemView.findViewById(R.id.branch_list_ll)).addView(scene);
 					((LinearLayout)itemView.findViewById(R.id.branch_list_ll)).addView(scene2);
@@ -374,6 +388,20 @@
 					
 					((LinearLayout)itemView.findViewById(R.id.branch_list_ll)).addView(scene);
 					((LinearLayout)itemView.findViewById(R.id.branch_list_ll)).addView(scene2);
+					scene2.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getAction();
+							switch (action) {
+								case MotionEvent.ACTION_DOWN:
+									return true;
+								case MotionEvent.ACTION_UP :
+									activity.editEpilogueText(position);
+									return true;
+							}
+							return false;
+						}
+					});
 				}
 			}
 			catch(Exception e){
